Duplicate-row detection on a database connection gives wrong answers in two edge cases. When the database product is not one of the recognised vendors, an error code of -1 is reported as a duplicate, although nothing is known about that product's codes. And when a batch update fails only because of duplicate rows, but the batch exception itself carries no duplicate code, the failure is not recognised. An unrecognised product should never report a duplicate by code, and a batch whose chained failures are all duplicates should count as one. Every other answer must stay as it is.

The connection answers one question for its callers in two forms: is this failure a duplicate row? One form takes an integer code, the other takes a WCDBException and looks at the SQLException inside it. Both depend on dupRC_ and dupRC2_, which start at -1 and are overwritten in the constructor when the product matches one of five vendors.

The first fault lies in that starting value. The two fields use -1 to mean that no code is known, but isDuplicate(int) compares them with the incoming code like any real value. If no vendor branch matches, both fields are still -1, so a code of -1 compares equal and the method returns true. An unknown failure is then announced as a duplicate, precisely where the class knows least.

This matters because callers tend to treat a duplicate as something mild: the row is there already, so they update it or carry on. WCWorkDB, for instance, passes e.getResultCode() straight into the integer form. A generic -1 on an unrecognised product could probably send such code down the wrong branch and hide a real error.

Changing the starting value to another number, such as 0 or Integer.MIN_VALUE, would only move the problem. Error codes are whatever a driver chooses, and 0 is an even worse choice because it is what a SQLException carries when no vendor code is given. What I want is a representation in which the absence of codes cannot equal anything. A list of codes that is empty by default does that: there is nothing to compare, so the answer is false for every integer.

The list also removes a small awkwardness in the constructor. The vendor with a single duplicate code, 2601, has to copy it into the second field merely to displace the -1. With a list it holds one entry. The other four vendors keep their pairs: 1 and 20501, 2601 and 2627, -803 and 20501, 1062 and 1586. Since the fields are private, no other class can depend on their names or on there being two of them.

To follow one value through: on an instance from the no-argument constructor, isDuplicate(-1) today evaluates -1 == -1 and returns true. With an empty list the loop has no iterations and the result is false. On a connection whose codes are 1062 and 1586, isDuplicate(1062) is true both before and after, and isDuplicate(-1) is false both before and after, because the constructor has already replaced the starting values there.

The second fault is in the exception form. It reads the error code and SQL state of one SQLException only, the outermost. For a single statement that is right. For a batch, JDBC reports the failure as a BatchUpdateException, and the individual row failures can hang from it through getNextException. Whether the outer exception repeats a row's vendor code is up to the driver. When it does not, the present method sees an uninformative code and says no, even if the only thing wrong is a duplicate.

The obvious remedy is to search the whole chain and answer yes on the first duplicate found. I don't want that, because a batch can fail for several reasons at once. If one row is a duplicate and another is rejected for a bad value, calling the whole failure a duplicate would let the caller shrug off the second row. So when the outer exception is not itself a duplicate, every chained failure has to be one before the batch counts. A wrong no leaves the caller with an error to handle, as it has today, while a wrong yes can lose data.

I also limit the chain walk to BatchUpdateException. There the outer object is known to be a summary, so leaving its own code out of the verdict is reasonable. With any other SQLException, the outermost one may be the real error and the chained ones mere detail, and ignoring it would be a guess. Those exceptions keep the answer they get at present.

Take the connection with codes 1062 and 1586 again, and a batch exception with code 0 followed by two links that both carry 1062. Today the method compares 0 with 1062 and 1586, finds that it is not -438 either, and returns false. Under the new rule both links qualify and the answer is true. If the second link carries 1406 instead, the walk stops there and the answer is false, as now.

Two batch cases need a deliberate decision. A batch exception with nothing chained gives no evidence, so it must be false; a loop that merely fails to find a counterexample would say true, which is why the empty chain is tested first. A batch exception whose own code is already a duplicate is accepted before the chain is looked at. That is today's behaviour, and I keep it even when a later link is something else, because tightening it would change answers callers already receive.

The -438 rule with SQL state 77DUP has to apply to each chained row too, otherwise a batch of such duplicates would still be missed. I therefore move the check on a single exception into a private helper used for both the outer exception and the links, with the order unchanged: vendor codes first, then the special state. The helpers get names of their own instead of becoming further isDuplicate overloads, so which method a call reaches stays plain to a reader. The integer form still cannot know about 77DUP, since it never receives a SQL state.

The factory clones connections, and a shallow clone would share the array of codes. That is harmless, since the constructor assigns it once and nothing writes to its elements afterwards. Both public signatures stay as they are, so existing calls compile unchanged. The only differences a caller can notice are that -1 stops being a duplicate on an unrecognised product, through either form, and that a batch made up purely of chained duplicates starts being one.

Tests should pin the sentinel case first, which needs no database: a connection from the no-argument constructor must answer false for -1 and for 0. The batch cases need an instance with a recognised product, probably through a stub driver, and should cover all links duplicate, one link different, no links, and a duplicate code on the batch exception itself. A plain SQLException with a duplicate chained behind an unrelated code should also be checked to remain false, as should one known code per vendor remaining true.

@@ -12,6 +12,7 @@
 import exs.serv.WCRecoverable;
 import exs.serv.WCTransactionException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -84,11 +85,10 @@
     // set once the connection has been returned to the pool.
     private boolean returned_;
 
-    // Contains the sql return code representing a duplicate insert
-    private int dupRC_ = -1;
-
-    // second sql return code that can mean duplicate
-    private int dupRC2_ = -1;
+    // Sql return codes representing a duplicate insert. Empty unless the product is one of the
+    // vendors known to the constructor, so that an unknown product matches no code at all. The
+    // elements are never changed once assigned.
+    private int[] dupCodes_ = {};
 
     // Cache prepared statements for performance
     protected boolean cachePrepStmts_;
@@ -143,23 +143,19 @@
         // Must precede the vendor checks below, because connect() is what fills product_ from the
         // database metadata.
         connect(parm);
-        // get duplicate row return code based on database vendor
+        // get duplicate row return codes based on database vendor; any other product keeps the
+        // empty list
         if (isProduct(ORACLE)) {
-            dupRC_=1;
-            dupRC2_=20501;
+            dupCodes_ = new int[] { 1, 20501 };
         } else if (isProduct(SYBASE)) {
-            dupRC_=2601;
-            // Both fields hold the same code, so Sybase has a single duplicate code.
-            dupRC2_=dupRC_;
+            // This vendor has a single duplicate code.
+            dupCodes_ = new int[] { 2601 };
         } else if (isProduct(MSSQL)) {
-            dupRC_=2601;
-            dupRC2_=2627;
+            dupCodes_ = new int[] { 2601, 2627 };
         } else if (isProduct(DB2)) {
-            dupRC_=-803;
-            dupRC2_=20501;
+            dupCodes_ = new int[] { -803, 20501 };
         } else if (isProduct(MARIADB)) {
-            dupRC_=1062;
-            dupRC2_=1586;
+            dupCodes_ = new int[] { 1062, 1586 };
         }
     }
 
@@ -477,7 +473,8 @@
 
     /**
      * Return whether the exception represents a Duplicate Row condition for the
-     * database vendor for this connection.
+     * database vendor for this connection.  A failed batch update also counts
+     * as a duplicate when every failure chained to it is a duplicate.
      *
      * @param e database exception to test
      */
@@ -486,13 +483,11 @@
         if (e != null) {
             SQLException sqlEx = e.getSQLException();
             if (sqlEx != null) {
-                // The vendor codes set in the constructor are tried first; the DB2 -438 check
-                // applies only when they miss.
-                fDuplicate = isDuplicate(sqlEx.getErrorCode());
-                if (!fDuplicate) {
-                    // DB2 may report a duplicate with code -438 and SQL state 77DUP
-                    fDuplicate = (sqlEx.getErrorCode() == -438 &&
-                                  isProduct(DB2) && "77DUP".equals(sqlEx.getSQLState()));
+                fDuplicate = isDuplicateRow(sqlEx);
+                // A batch exception is only a summary and need not repeat the code of the rows
+                // that failed, so the chained failures decide when it says nothing itself.
+                if (!fDuplicate && sqlEx instanceof BatchUpdateException) {
+                    fDuplicate = isDuplicateBatch((BatchUpdateException)sqlEx);
                 }
             }
         }
@@ -503,10 +498,51 @@
      * Return whether the SQL error code represents a Duplicate Row condition for the
      * database vendor for this connection.
      *
+     * Always false for a product whose duplicate codes are not known.
+     *
      * @param sqlRC SQL Error Code to test
      */
     public boolean isDuplicate(int sqlRC) {
-        return (dupRC_==sqlRC) || (dupRC2_==sqlRC);
+        for (int i = 0; i < dupCodes_.length; i++) {
+            if (dupCodes_[i] == sqlRC) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return whether this one SQL exception, without regard to any exceptions
+     * chained to it, represents a Duplicate Row condition.
+     *
+     * @param sqlEx SQL exception to test
+     */
+    private boolean isDuplicateRow(SQLException sqlEx) {
+        // The vendor codes set in the constructor are tried first; the -438 check applies only
+        // when they miss.
+        boolean fDuplicate = isDuplicate(sqlEx.getErrorCode());
+        if (!fDuplicate) {
+            // A duplicate may also be reported with code -438 and SQL state 77DUP
+            fDuplicate = (sqlEx.getErrorCode() == -438 &&
+                          isProduct(DB2) && "77DUP".equals(sqlEx.getSQLState()));
+        }
+        return fDuplicate;
+    }
+
+    /**
+     * Return whether all failures chained to a batch exception are duplicates.
+     * One failure of another kind makes the answer false, so that it is not
+     * hidden behind the duplicates.
+     *
+     * @param batchEx batch exception whose chain is tested
+     */
+    private boolean isDuplicateBatch(BatchUpdateException batchEx) {
+        SQLException next = batchEx.getNextException();
+        // Nothing chained means the cause is unknown, not that it is a duplicate.
+        if (next == null) return false;
+        while (next != null) {
+            if (!isDuplicateRow(next)) return false;
+            next = next.getNextException();
+        }
+        return true;
     }
 
     /**
